The forgot-password test only ever enters a wrong code immediately followed by the right one. Nothing shows that a refused code, on its own, leaves the account alone: the old password should keep working, and no password-change request should go to the server. The test also does not check that the reset screen stays open after the refusal, so a user could still retry. I want coverage for the case where the user gives up after a wrong code. The setup of the flow should be shared rather than copied, because both runs begin the same way.

The single test starts the backend and logs in with an empty password so that LoginActivity stays open. It then clicks the forgot-password button and builds ResetPasswordActivity from the intent that Backend.awaitStarted returns. On that screen it types a code that differs from the stored reset_code, checks for the refusal toast, types the real code, and then checks logins and the logged URLs. The refusal is only judged by its toast. What the wrong attempt does to the account is never looked at separately, because the real code is applied straight after it.

The count check gives only partial cover. The test asserts that exactly one logged URL contains customer_password_change. A wrong attempt that quietly sent a change request would usually make that two and fail. It is a side effect of the later assertion, though, and it says nothing about whether the password still matches "secret1" after a refusal. If the app changed the password locally on a wrong code, or sent a request that the log filter misses, nothing would catch it. The real code also sets the same "fresh99", so its effect would hide the wrong attempt's.

I want a second test that stops after the wrong code. It has to show three things. The refusal toast appears. The reset screen is not finishing, so the user can try again. Logging in with "secret1" reaches MainActivity. On top of that, no logged URL may contain customer_password_change. This is the mirror of the existing case: only the correct code may change the password.

Both tests begin with the same seven lines of setup. I will move them into a private static helper that takes the phone number and returns the built ResetPasswordActivity. The comment about the empty-password login moves with those lines into the helper, so it still sits next to the code it explains. The filtering of ShadowLog by the tag and by customer_password_change also goes into a helper, with the tag string copied exactly. The old test then reads its list from that helper and keeps asserting a size of 1 and no "fresh99". The new test asserts a size of 0. I prefer helpers to a parameterised test or an @Before method. The two cases diverge after the refused code, and Backend.start is probably cheap enough to run per test.

I will also give the existing test the isFinishing check right after its refusal toast. That check only tightens the test, and it fits there, because the test goes on to type the real code on the same activity. If the activity had finished, the second click would be meaningless.

Take the example where the stored code is "4821". Both tests type "0000", which differs. Today, after the toast, the test goes on to the real code and ends with one change URL and a working "fresh99". The new test stops there. A login with "secret1" must start MainActivity, and the filtered URL list must be empty. In the other example the stored code is "0000", so the wrong entry is "1111". The outcome is the same, which is why I keep the same ternary in the new test.

A few things are probably true but still have to be checked. Robolectric resets ShadowLog and ShadowToast between tests, so the new test's empty URL list is not polluted by the first test's request. Backend.start probably reseeds account 0500000001 with "secret1" each time, so test order does not matter. Backend.logIn probably builds its own LoginActivity, as its first use right after Backend.start suggests, so it works while ResetPasswordActivity is still open.

The header comment describes only the one flow. I will extend it with a sentence about the second run, so it stays accurate. No production code changes. The checks that exist now all stay: the four-character code, both toasts, the old password failing and the new one reaching MainActivity, one change URL, and no new password in it.

@@ -2,7 +2,8 @@
  * Runs the forgot-password flow under Robolectric. The flow goes from LoginActivity to
  * ResetPasswordActivity, where a wrong code and then the real one are entered. Afterwards the old
  * password must fail and the new one succeed. The logged request URLs must not contain the new
- * password.
+ * password. A second run enters only a wrong code, then checks that the old password still works
+ * and that no password-change request was sent.
  */
 package com.valdato.ajaruser.activities;
 
@@ -31,13 +32,7 @@
 
     @Test
     public void requestedCodeSetsTheNewPasswordAndAWrongOneIsRefused() throws Exception {
-        Backend.start();
-        // Logging in with an empty password leaves LoginActivity open, so its forgot-password
-        // button can be clicked.
-        LoginActivity login = Backend.logIn("0500000001", "");
-        login.findViewById(R.id.btnForgotPassword).performClick();
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                Backend.awaitStarted(ResetPasswordActivity.class)).setup().get();
+        ResetPasswordActivity reset = openReset("0500000001");
         // The code is read from what the app stored and must be four characters long.
         String code = ReusableMethods.getAccountInfoString(RuntimeEnvironment.getApplication(), "reset_code");
         assertEquals(4, code.length());
@@ -48,6 +43,7 @@
         // 0000. The refusal toast is read at once, without waiting.
         reset.findViewById(R.id.btnChangePassword).performClick();
         assertEquals("الكود غير صحيح", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
 
         ((EditText) reset.findViewById(R.id.etResetCode)).setText(code);
         reset.findViewById(R.id.btnChangePassword).performClick();
@@ -59,9 +55,43 @@
         Backend.logIn("0500000001", "fresh99");
         Backend.awaitStarted(MainActivity.class);
         // The request's URL, which the app logs, carries no password.
-        List<String> urls = ShadowLog.getLogsForTag("XXXXXX").stream().map(item -> item.msg)
-                .filter(url -> url.contains("customer_password_change")).collect(Collectors.toList());
+        List<String> urls = passwordChangeUrls();
         assertEquals(1, urls.size());
         assertFalse(urls.get(0), urls.get(0).contains("fresh99"));
     }
+
+    @Test
+    public void refusedCodeAloneLeavesTheOldPasswordWorking() throws Exception {
+        ResetPasswordActivity reset = openReset("0500000001");
+        String code = ReusableMethods.getAccountInfoString(RuntimeEnvironment.getApplication(), "reset_code");
+        assertEquals(4, code.length());
+
+        // Only a wrong code is entered; the screen must refuse it and stay open for a retry.
+        ((EditText) reset.findViewById(R.id.etResetCode)).setText(code.equals("0000") ? "1111" : "0000");
+        ((EditText) reset.findViewById(R.id.etNewPassword)).setText("fresh99");
+        reset.findViewById(R.id.btnChangePassword).performClick();
+        assertEquals("الكود غير صحيح", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // The old password must still reach MainActivity, and no change request was made.
+        Backend.logIn("0500000001", "secret1");
+        Backend.awaitStarted(MainActivity.class);
+        assertEquals(0, passwordChangeUrls().size());
+    }
+
+    // Starts the backend and opens ResetPasswordActivity from LoginActivity. Logging in with an
+    // empty password leaves LoginActivity open, so its forgot-password button can be clicked.
+    private static ResetPasswordActivity openReset(String phone) throws Exception {
+        Backend.start();
+        LoginActivity login = Backend.logIn(phone, "");
+        login.findViewById(R.id.btnForgotPassword).performClick();
+        return Robolectric.buildActivity(ResetPasswordActivity.class,
+                Backend.awaitStarted(ResetPasswordActivity.class)).setup().get();
+    }
+
+    // The logged request URLs that belong to a password change.
+    private static List<String> passwordChangeUrls() {
+        return ShadowLog.getLogsForTag("XXXXXX").stream().map(item -> item.msg)
+                .filter(url -> url.contains("customer_password_change")).collect(Collectors.toList());
+    }
 }
